When the workflow details request for the salary screen comes back but cannot be used, the user is often told nothing. A reply without an error code, a failing reply without an error message, or an unexpected exception while filling the screen just closes the progress dialog. Every failed details load should end with a message, as a failed request already does.

In mode 1 the callback tests the reply with `((WorkflowDetailsDad47RespDT) response.body()).getErrorCode().equalsIgnoreCase("0")`. When the body has a null error code, this throws a NullPointerException before either branch runs. The catch block then only dismisses the dialog and prints the stack trace, and its own comment says that no message is shown. The screen stays empty and the user gets no hint of why. The error branch has a second gap. It passes `getErrorMessage()` straight to `DialogUtils.showMessage`, so a failing body with no message text leads to a blank dialog at best. It probably fails outright, and that also lands in the silent catch.

My fix first reads the body once into a local `body` before the test. The test then becomes `body != null && "0".equalsIgnoreCase(body.getErrorCode())`. A null code is then simply "not success" and goes to the error branch, as any other non-zero code does. I prefer this to a separate null check on the code, because it keeps one condition and removes the repeated casts. The `body` that the success branch declares today moves up and is reused, so the view-filling lines stay as they are. In the error branch I take the message from `body` when there is one. If that message is null or empty, I fall back to `responseIsNull`, the same text already used when there is no body at all.

For the catch block I show `R.string.connectionError` after dismissing the dialog and printing the trace, which matches what `onFailure` does. No new string is needed, and from the user's point of view a load that throws is as unusable as one that never arrived. I update both comments that described the old behaviour: the example above the condition and the explanation in the catch block. The dismiss check between the branches stays the same, and its comment still holds, because the error branch still dismisses first. Mode 0 and `onFailure` are untouched.

Here is how the two examples come out. A body with a null error code and the message "Not allowed" currently throws in the condition, closes the dialog and shows nothing. After the fix it goes to the error branch and shows "Not allowed". A body with code "5" and a null message currently hands null to `showMessage`. After the fix it shows the `responseIsNull` text. A body with code "0" fills the views exactly as before.

One edge remains: the cast itself can still throw a ClassCastException inside the try. That path now also ends with the `connectionError` message instead of silence. Tests should pin down four cases: a null error code with a message, a non-zero code with a null or empty message, a null body, and code "0". In each case they should check that the dialog is dismissed and that exactly one message, or none on success, is shown.

@@ -49,11 +49,11 @@
     public void onResponse(Call call, Response response) {
         if (mode == 1) {
             try {
-                // Example: a body with error code "0" fills the views, any other code shows that
-                // body's error message, and no body shows responseIsNull. A null error code throws
-                // into the catch.
-                if (response.body() != null && ((WorkflowDetailsDad47RespDT) response.body()).getErrorCode().equalsIgnoreCase("0")) {
-                    WorkflowDetailsDad47RespDT body = (WorkflowDetailsDad47RespDT) response.body();
+                // Example: a body with error code "0" fills the views, any other code (null
+                // included) shows that body's error message, and no body or a body without an
+                // error message shows responseIsNull.
+                WorkflowDetailsDad47RespDT body = (WorkflowDetailsDad47RespDT) response.body();
+                if (body != null && "0".equalsIgnoreCase(body.getErrorCode())) {
                     // Null getters become empty strings, so every view is written on success.
                     activity.functionNameView.setText(body.getActFunctionName() == null ? "" : body.getActFunctionName());
                     activity.createdByView.setText(body.getInitiatorClientID() == null ? "" : body.getInitiatorClientID());
@@ -75,8 +75,9 @@
                     activity.totalEmpNumView.setText(body.getTotalEmpNum() == null ? "" : body.getTotalEmpNum());
                 } else {
                     progressDialog.dismiss();
-                    DialogUtils.showMessage(activity, response.body() == null
-                            ? activity.getString(R.string.responseIsNull) : ((WorkflowDetailsDad47RespDT) response.body()).getErrorMessage());
+                    String message = body == null ? null : body.getErrorMessage();
+                    DialogUtils.showMessage(activity, message == null || message.equals("")
+                            ? activity.getString(R.string.responseIsNull) : message);
                 }
                 // After the else branch the dialog is already closed, so this only acts on the
                 // success branch.
@@ -84,12 +85,13 @@
                     progressDialog.dismiss();
                 }
             } catch (Exception e) {
-                // Here an exception only closes the dialog and prints the trace. Unlike onFailure,
-                // no message is shown to the user.
+                // An exception closes the dialog, prints the trace and, like onFailure, tells the
+                // user that the details could not be loaded.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 e.printStackTrace();
+                DialogUtils.showMessage(activity, R.string.connectionError);
             }
             return;
         }
